The Pixoo alarm page does not treat its list as belonging to one device. A device with no stored alarms gets an empty page, so no alarm can ever be set there. Changes reach the database only when the page is destroyed, under whichever device is current by then, so they can be lost or overwrite another device's alarms. Always offer ten slots for a connected device, store every change immediately under the device it was made for, and write nothing when nothing changed. If another device has become current, show its alarms instead of applying the tap or change.

The page has one assumption running through it that the code never states: the device that was current when the list was loaded is still current when the list is sent or saved. loadAlarms asks DeviceManager for an address and queries one AlarmBean with it, then forgets the address. saveAlarms asks DeviceManager again, much later, and trusts the answer to be the same. Most of what I want to fix follows from that, together with the way the page treats a device it has no record for.

The missing record is the simplest case. When querySingle returns null, loadAlarms skips the whole block and the adapter is never given any data. There is then no row to tap and no switch to toggle. saveAlarms returns early because the adapter holds 0 rows and 0 is below 10, so this page never creates the record whose absence caused the empty list. Unless some other part of the program writes an AlarmBean for that address, the device stays stuck. Something may well do that after talking to the device, but the page should not depend on it to be usable.

For the blank slots I use the arrays of a new AlarmGetInfo. getAlarmInfo already constructs one and writes straight into indexes 0 to 9, so the arrays exist and are long enough. A blank slot is probably 00:00, off, with no repeat days, colour 0 and volume 0, since those are the Java defaults unless the class fills them differently. I prefer that to inventing a default time or colour here, because I would be guessing what the hardware expects. Both sources then go through the same conversion into beans, so a stored list and a blank one are built identically.

Blank slots make the save in onDestroy dangerous, though. Today it writes whenever there are ten rows, changed or not. If I only filled in the blanks, opening and closing the page for a new device would store ten empty alarms, and could replace a record written by something else in the meantime. Writing has to follow an actual change, not the end of the screen's life.

That fits the second weakness. A toggled switch is sent to the device immediately, but the database learns of it only in onDestroy. Android does not promise that onDestroy runs when a process is killed, so the device can hold an alarm that the page later shows as off. Saving right after sending closes that gap. Once both the switch and the edit result do it, the save in onDestroy has nothing left to contribute and can go; unregistering from the event bus stays.

I considered a flag that marks unsaved changes and is checked in onDestroy. It would avoid writing blanks, but it would keep the window in which a killed process loses changes, and it would add state to keep correct. Saving per change is simpler, and the payload is one small JSON string.

The switch handler and OnMessageEvent currently end with the same pair of steps: put the bean back with setData, then call sendAlarm with getAlarmInfo. Adding the save to each by hand would invite them to drift, so I put the three steps in applySlot. The order matters: the bean goes into the adapter first, then the array form is built from the adapter, so what is sent and what is stored both contain the new state. The arguments to sendAlarm remain as they are.

Next is who the data belongs to. Suppose the list is loaded for device A, the user turns on row 3, device B becomes current, and the page closes. Under the present lines the consumer reads B's address, deletes B's record and saves A's ten alarms under B, while A's record still has row 3 off. Under the new lines the toggle stores row 3 as on under A at the moment it happens, and closing the page writes nothing, so B's record is untouched.

To get this I keep the address in a field when loadAlarms runs, and saveAlarms uses that field. It also takes the address and the JSON on the calling thread before handing over to the background. At present getAlarmInfo runs inside the consumer, so the adapter's list is read on an io thread while the main thread may be changing it. With saves happening during use instead of at the end, that would matter more, so a snapshot is needed.

More frequent saves also raise an ordering question. Each one is a delete followed by an insert, and the io scheduler may run two of them on different threads. Two quick toggles could interleave as delete, delete, insert, insert and leave two rows for one address, or finish with the older state. Schedulers.single() runs its work on one thread in the order submitted, so the last toggle wins and one record remains. RxJava is already used here, and this needs no lock of my own.

Storing under the right address is not enough if the user keeps working on a stale list. With A's rows on screen and B current, a toggle would send A's ten slots to B. So a row tap, a switch toggle and an incoming AlarmRepeatState first check whether the current device is still the one the list was loaded for. If not, the page loads the current device's alarms and the action is dropped. Applying it would be wrong either way: the slot the user saw was A's, and A is no longer the device being addressed. Checking on the row tap as well means nobody fills in the edit page for a slot whose result would be discarded.

A lost connection is different from a switch. If getCurrentDevice returns null I leave the list alone and let the change proceed as it does now: sendAlarm is still called, and the save goes to the remembered address. Reloading in that state would do nothing useful, since loadAlarms returns at once without a device. I compare addresses with TextUtils.equals because the field is null if the page was opened with no device.

The stored format does not change. The JSON still comes from getAlarmInfo, and the record is still keyed by bluetooth_address, so existing rows load as before. saveAlarms stays public, takes no arguments and still refuses to write fewer than ten rows; what changes for a caller is that it writes under the loaded device's address. I name the slot count in a constant, since the conversion, the array form and the save check all depend on the same number.

A test should pin down these cases. With no record for the current address, the adapter has ten rows and opening then destroying the page leaves the table without a row. Toggling row 3 stores exactly one record for that address with only that slot's on_off changed, before any onDestroy. Two quick toggles of the same row end with one record holding the second state. After loading for A and making B current, a toggle sends nothing, leaves both records alone and shows B's slots. An AlarmRepeatState for row 9 with the device unchanged should update that slot, send it and store it, covering the last index.

@@ -1,15 +1,18 @@
 /*
  * Shows the ten alarm slots stored for the current Bluetooth device and keeps them in step with
  * the device. loadAlarms reads one AlarmBean row by device address and unpacks its JSON into
- * per-slot beans. Tapping a row posts a sticky AlarmWeekState and opens AlarmPixooEditFragment,
- * while toggling a switch or receiving an AlarmRepeatState updates that bean and resends all ten
- * slots through AlarmViewModel.sendAlarm. getAlarmInfo rebuilds the array form from the adapter,
- * and saveAlarms writes it back to the database when the fragment is destroyed.
+ * per-slot beans, or starts from ten blank slots when the device has no row yet. Tapping a row
+ * posts a sticky AlarmWeekState and opens AlarmPixooEditFragment, while toggling a switch or
+ * receiving an AlarmRepeatState updates that bean and hands it to applySlot, which resends all ten
+ * slots through AlarmViewModel.sendAlarm and stores them at once with saveAlarms. getAlarmInfo
+ * rebuilds the array form from the adapter. The list belongs to the device it was loaded for: once
+ * another device is current, the next tap or change is dropped and that device's alarms are shown.
  */
 package com.dormetec.Dormetec.alarm.pixoo.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -47,7 +50,15 @@
 public class AlarmPixooMainFragment extends BaseFragment {
     @ViewInject(R.id.recycle_view)
     RecyclerView recyclerView;
+    /**
+     * number of alarm slots on the device
+     */
+    private static final int SLOT_COUNT = 10;
     private AlarmPixooMainAdapter adapter;
+    /**
+     * address of the device the list was loaded for, null until a device was available
+     */
+    private String deviceAddress;
     @Override
     protected void standardLoad() {
         // Registered first so that AlarmRepeatState events posted while this screen is alive are
@@ -68,6 +79,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The tapped row belongs to the previous device, so there is nothing to edit.
+                if (reloadIfDeviceChanged()) {
+                    return;
+                }
                 AlarmPixooBean bean = (AlarmPixooBean) AlarmPixooMainFragment.this.adapter.getData().get(i);
                 AlarmWeekState alarmWeekState;
                 // Volume doubles as the edit screen's switch state, with non-zero meaning checked.
@@ -80,12 +95,12 @@
         adapter.setOnSwitchClickListener(new AlarmPixooMainAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View view, boolean isChecked, int position) {
-                // The bean is updated in place before getAlarmInfo runs, so the full set sent to
-                // the device already holds the new on/off state.
+                if (reloadIfDeviceChanged()) {
+                    return;
+                }
                 AlarmPixooBean bean = (AlarmPixooBean) adapter.getData().get(position);
                 bean.setOn_off(isChecked);
-                adapter.setData(position, bean);
-                AlarmViewModel.sendAlarm(getAlarmInfo(), position, null, 0, false);
+                applySlot(position, bean);
             }
         });
         loadAlarms();
@@ -95,26 +110,63 @@
         if (DeviceManager.getInstance().getCurrentDevice() == null) {
             return;
         }
-        AlarmBean infoModel = (AlarmBean) SQLite.select().from(AlarmBean.class).where(AlarmBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getDeviceAddress())).querySingle();
+        deviceAddress = DeviceManager.getInstance().getDeviceAddress();
+        AlarmBean infoModel = (AlarmBean) SQLite.select().from(AlarmBean.class).where(AlarmBean_Table.bluetooth_address.eq(deviceAddress)).querySingle();
+        AlarmGetInfo info;
         if (infoModel != null) {
-            AlarmGetInfo info = JSON.parseObject(infoModel.getItemJson(), AlarmGetInfo.class);
-            List<AlarmPixooBean> list = new ArrayList<>();
-            // Exactly ten slots are copied, with index i of each stored array becoming row i.
-            for (int i = 0; i < 10; i++) {
-                AlarmPixooBean bean = new AlarmPixooBean();
-                bean.setHour(info.hour[i]);
-                bean.setMinuter(info.minuter[i]);
-                bean.setWeek(info.week[i]);
-                bean.setOn_off(info.on_off[i]);
-                bean.setColor(info.color[i]);
-                bean.setVolume(info.volume[i]);
-                list.add(bean);
-            }
-            adapter.setNewData(list);
-        }
+            info = JSON.parseObject(infoModel.getItemJson(), AlarmGetInfo.class);
+        } else {
+            // A device without a record starts from blank slots, so that its alarms can be set.
+            // Nothing is stored for it until one of the slots changes.
+            info = new AlarmGetInfo();
+        }
+        adapter.setNewData(toSlots(info));
+    }
+    private List<AlarmPixooBean> toSlots(AlarmGetInfo info) {
+        List<AlarmPixooBean> list = new ArrayList<>();
+        // Exactly ten slots are copied, with index i of each array becoming row i.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            AlarmPixooBean bean = new AlarmPixooBean();
+            bean.setHour(info.hour[i]);
+            bean.setMinuter(info.minuter[i]);
+            bean.setWeek(info.week[i]);
+            bean.setOn_off(info.on_off[i]);
+            bean.setColor(info.color[i]);
+            bean.setVolume(info.volume[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+    /**
+     * Shows the alarms of the current device if the list was loaded for another one.
+     *
+     * @return true if the list was replaced, so the action at hand no longer fits its rows
+     */
+    private boolean reloadIfDeviceChanged() {
+        // A lost connection is not a change of device, so the list is kept in that case.
+        if (DeviceManager.getInstance().getCurrentDevice() == null
+                || TextUtils.equals(deviceAddress, DeviceManager.getInstance().getDeviceAddress())) {
+            return false;
+        }
+        loadAlarms();
+        return true;
+    }
+    /**
+     * Puts a changed slot into the list, sends the list to the device and stores it.
+     */
+    private void applySlot(int position, AlarmPixooBean bean) {
+        // The adapter is updated before getAlarmInfo runs, so the full set that is sent and stored
+        // already holds the new state.
+        adapter.setData(position, bean);
+        AlarmViewModel.sendAlarm(getAlarmInfo(), position, null, 0, false);
+        saveAlarms();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(AlarmRepeatState repeatState) {
+        // The edited slot belongs to the previous device and must not end up on the current one.
+        if (reloadIfDeviceChanged()) {
+            return;
+        }
         // endMinute serves as the row index into the adapter. The week comes from endHour, the
         // color from repeatMask and the volume from enabled as 1 or 0, and the alarm is always
         // switched on.
@@ -125,14 +177,12 @@
         bean.setOn_off(true);
         bean.setVolume((byte) (repeatState.isEnabled() ? 1 : 0));
         bean.setColor(repeatState.getRepeatMask());
-        adapter.setData(repeatState.getEndMinute(), bean);
-        AlarmViewModel.sendAlarm(getAlarmInfo(), repeatState.getEndMinute(), null, 0, false);
+        applySlot(repeatState.getEndMinute(), bean);
     }
     @Override
     public void onDestroy() {
-        // Unregistered before saving so that no further events change the list.
+        // Every change was stored when it was made, so there is nothing left to save here.
         EventBusUtils.unregister(this);
-        saveAlarms();
         super.onDestroy();
     }
     public AlarmGetInfo getAlarmInfo() {
@@ -140,7 +190,7 @@
         // and the stored JSON, so the adapter needs at least ten rows.
         AlarmGetInfo info = new AlarmGetInfo();
         List<AlarmPixooBean> data = adapter.getData();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             info.hour[i] = data.get(i).getHour();
             info.minuter[i] = data.get(i).getMinuter();
             info.week[i] = data.get(i).getWeek();
@@ -152,19 +202,23 @@
     }
     public void saveAlarms() {
         // Nothing to persist until loadAlarms has filled all ten rows.
-        if (adapter == null || adapter.getData().size() < 10) {
+        if (adapter == null || adapter.getData().size() < SLOT_COUNT) {
             return;
         }
-        // The write runs on the io scheduler. The old record for this address is deleted and a new
-        // one saved, so each device keeps a single record, as the querySingle in loadAlarms
-        // expects.
-        Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Boolean>() {
+        // Address and slots are taken on the calling thread, so later changes to the list or to
+        // the current device cannot leak into this write.
+        final String address = deviceAddress;
+        final String itemJson = JSON.toJSONString(getAlarmInfo());
+        // The writes share one background thread and so run in the order of the changes. The old
+        // record for this address is deleted and a new one saved, so each device keeps a single
+        // record, as the querySingle in loadAlarms expects.
+        Observable.just(true).observeOn(io.reactivex.schedulers.Schedulers.single()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                SQLite.delete().from(AlarmBean.class).where(AlarmBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getDeviceAddress())).execute();
+                SQLite.delete().from(AlarmBean.class).where(AlarmBean_Table.bluetooth_address.eq(address)).execute();
                 AlarmBean infoModel = new AlarmBean();
-                infoModel.setItemJson(JSON.toJSONString(getAlarmInfo()));
-                infoModel.setBluetooth_address(DeviceManager.getInstance().getDeviceAddress());
+                infoModel.setItemJson(itemJson);
+                infoModel.setBluetooth_address(address);
                 infoModel.save();
             }
         });
